The payment sheet always shows only the order total, even when the account balance switch is on and part or all of the total will be paid from the balance. A user who has 30 in balance against a total of 50 cannot see that only 20 will go to WeChat or Alipay. Flipping the switch does not change the price line either. The price line should show the total, how much the balance covers and the amount still to pay, and it should update whenever the switch is toggled. With the switch off, it should show the plain total as it does today.

Today initView builds the price line once. It is a SpanBuilder chain that starts with "总价 " and appends "¥" plus the formatted totalAmount, then colours it with R.color.baseColor and sets it to size 18. Nothing redraws it afterwards. The switch listener's onOpening and onClosing set balanceToUse to the full balance or to 0D and then call updateConfirmState, but the text stays the same. So the one number the user sees never reflects the balance deduction, even though the dialog already tracks it in balanceToUse.

I want the rendering in one private method that both initView and the switch callbacks can call. It reads totalAmount and balanceToUse, the same two fields the confirm branch compares. That keeps the displayed amount consistent with the payType decision. When totalAmount <= balanceToUse, confirm sends 2, and the new line shows 0 still to pay. When the balance falls short, confirm sends the selected method, or 2 when none is selected, and the line shows the positive remainder.

For the text, I keep the exact call shape the file already uses: create with a leading label, one append of "¥" plus an amount, then setForegroundColorRes, setFontSize(18, true) and build. Only the two strings change. When balance is in use, the label becomes the total, the deduction and "还需支付 ". The highlighted amount becomes what remains. With no balance in use, the label stays "总价 " and the amount stays totalAmount, so the default rendering does not change. I could interleave several styled spans, but that would mean chaining append after setFontSize. I would rather not assume that about SpanBuilder. Emphasising the amount still to pay is the point of the change anyway.

The deduction shown is Math.min(balanceToUse, totalAmount), not balanceToUse itself. A balance larger than the total then reads as covering exactly the total, never as an overpayment. The remainder is totalAmount minus that figure, so it cannot go negative. The detailed form is used only when balanceToUse > 0D and totalAmount > 0D. A zero or negative balance, or a free order, keeps the plain "总价 " line instead of a meaningless "余额抵扣 ¥0.00".

Take total 50 and balance 30. Today the line reads "总价 ¥50.00" whether the switch is on or off. With the change, the line at open time reads "总价 ¥50.00，余额抵扣 ¥30.00，还需支付 " followed by a highlighted "¥20.00". That works because setPrices set balanceToUse to 30 and initView opens the switch for a positive balance. Closing the switch sets balanceToUse to 0D, and the line goes back to "总价 ¥50.00". Now take total 20 and balance 30 with the switch on. The deduction is min(30, 20) = 20, and the highlighted amount is "¥0.00". This matches the confirm branch, which sends 2 in that case. The amounts assume formatTwoDecimal gives two decimals, as its name suggests.

The initial render relies on balanceToUse already being set by setPrices. The comment on setPrices already says it must run before the views are initialized, so no new ordering constraint appears. Opening the switch in initView happens before the listener is attached, so it probably does not fire onOpening. That is why initView has to call the renderer itself rather than rely on the callback. The callbacks call it right after updating balanceToUse, next to updateConfirmState. The comment above the listener says it updates balanceToUse and recomputes the confirm button. It has to mention the price line too, or it becomes incomplete.

Nothing else changes for callers. The listener interface, payType values, setPrices and the click handling that the view binding reaches through onViewClicked all stay as they are. Only the displayed text differs, and only while balance is in use against a positive total.

A test should open the dialog with total 50 and balance 30 and check that the line contains the 30 deduction and a highlighted 20. It should toggle the switch off and expect only the total. It should toggle it back on and expect the deduction again. A second case, total 20 and balance 30, should show a remaining 0.00 next to a payType of 2 on confirm. A third, balance 0, should keep the plain "总价 " rendering unchanged.

@@ -77,12 +77,7 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
         tvBalance.setText("账户余额（¥" + TimeFormatUtils.formatTwoDecimal(balance) + "）");
-        totalPrice.setText(SpanBuilder
-                .create("总价 ")
-                .append("¥" + TimeFormatUtils.formatTwoDecimal(totalAmount))
-                .setForegroundColorRes(R.color.baseColor)
-                .setFontSize(18, true)
-                .build());
+        refreshPriceText();
 
         // WeChat is preselected only when the balance cannot cover the total. Example: total 50
         // with balance 30 selects WeChat and sets payType 0, while total 20 with balance 30 leaves
@@ -98,14 +93,15 @@
             switchviewBalance.setOpenedAnimated(true);
         }
 
-        // The listener moves the switch itself with setOpenedAnimated, then updates balanceToUse
-        // and recomputes the confirm button.
+        // The listener moves the switch itself with setOpenedAnimated, then updates balanceToUse,
+        // redraws the price line and recomputes the confirm button.
         switchviewBalance.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpening(SwitchView switchView) {
                 //开启动画
                 switchView.setOpenedAnimated(true);
                 balanceToUse = balance;
+                refreshPriceText();
                 updateConfirmState();
             }
 
@@ -113,9 +109,32 @@
             public void onClosing(SwitchView switchView) {
                 switchView.setOpenedAnimated(false);
                 balanceToUse = 0D;
+                refreshPriceText();
                 updateConfirmState();
             }
         });
+    }
+
+    // Renders the price line. While balance is in use against a positive total, the label names
+    // the total and the deduction, and the highlighted amount is what is still to be paid.
+    // Example: total 50 with balanceToUse 30 highlights ¥20.00; with the switch off only the
+    // total is shown, as "总价 ¥50.00".
+    private void refreshPriceText() {
+        String label = "总价 ";
+        double toPay = totalAmount;
+        if (balanceToUse > 0D && totalAmount > 0D) {
+            double deducted = Math.min(balanceToUse, totalAmount);
+            toPay = totalAmount - deducted;
+            label = "总价 ¥" + TimeFormatUtils.formatTwoDecimal(totalAmount)
+                    + "，余额抵扣 ¥" + TimeFormatUtils.formatTwoDecimal(deducted)
+                    + "，还需支付 ";
+        }
+        totalPrice.setText(SpanBuilder
+                .create(label)
+                .append("¥" + TimeFormatUtils.formatTwoDecimal(toPay))
+                .setForegroundColorRes(R.color.baseColor)
+                .setFontSize(18, true)
+                .build());
     }
 
     // Confirm is enabled when either payment method is selected or the balance switch is on, and
